The layer dialog lets me show or hide layers only one check box at a time. After hiding several layers to work on one, bringing everything back means clicking every unchecked box, and it is easy to miss one in a long list. I'd like a single button in the dialog that makes every listed layer visible again in the active view and refreshes the check boxes to match.

Today `update` builds one check box per layer, from 0 up to the larger of the length of the view's `getLayers()` array and the highest layer any component uses, plus one. Each box's listener reads the array again at click time, grows it if needed (filling the gap with true), sets the one entry and hands the array back through `setLayers`. That is the only way to change visibility from this dialog, so restoring a fully visible view takes one click per hidden layer. The bottom panel holds only the layer field and the Assign button.

I want a "Show all" button in that bottom panel, built in the same first-call branch of `processAction` as Assign, with its label read from `Resources` under the action name plus "ShowAllLabel" and defaulting to "Show all", in the same way the other labels are read. Its handler builds a fresh boolean array, fills it with true, passes it to `view.setLayers`, and then calls `update` so the boxes are rebuilt checked. I could instead loop over the existing boxes and call `setSelected(true)` or `doClick` on each. `setSelected` does not fire action listeners, so the view would not change, and `doClick` would toggle boxes that are already checked and call `setLayers` once per box. Writing the array once and letting `update` redraw the list keeps the view as the single source of truth, which is how the dialog already works.

The new array's length has to cover every layer a box stands for, not just the old array's length. Otherwise a layer past the end would be left to the "missing entries count as shown" convention, and I would rather make it explicit. So the handler computes the count the same way `update` does: the array length, raised to the highest component layer plus one. It replaces the array rather than changing the old one in place, so whatever `getLayers` returned earlier is left alone. Locked or unselected objects do not matter here, since visibility is per layer and not per object. The button does not go through `_edit`, just as the per-box listeners do not, because showing and hiding layers is a view setting and not a change to the graph.

For example, take a view whose layers array is {true, false} with one component on layer 4. Today the dialog shows five boxes: 0 checked, 1 unchecked, and 2 to 4 checked because they lie past the array's end. Layer 1 stays hidden until its box is clicked. With the button, pressing it sets the array to {true, true, true, true, true} and `update` redraws all five boxes checked. With an empty graph and the array {false}, the count is 1 and the result is {true}.

A test should pin down three things: after pressing the button, every entry up to the highest component layer is true; the array is a new instance with the covering length; and every rebuilt box is selected. Nothing else changes, so the Assign flow, the field's default "0" and the `update` entry point that callers use keep their present behaviour.

@@ -53,6 +53,10 @@
             button.addActionListener(e -> _assign());
             assign.add(_layer);
             assign.add(button);
+            // Shows every listed layer at once, instead of one box at a time.
+            JButton showAll = new JButton(Resources.get(getActionName() + "ShowAllLabel", "Show all"));
+            showAll.addActionListener(e -> _showAll());
+            assign.add(showAll);
             panel.add(assign, BorderLayout.SOUTH);
             _createDialog(_graph, Resources.get(getActionName() + "Title", getActionName()), panel, null, CLOSE);
         }
@@ -111,6 +115,23 @@
         _dialog.pack();
     }
 
+    /** Shows every layer that has a box, then lists the layers again so all boxes are checked. */
+    private void _showAll()
+    {
+        final LxAbstractView view = _view();
+        boolean[] layers = (boolean[])view.getLayers();
+        // Covers the same layers as the boxes in update: the array and the highest layer in use.
+        int count = layers.length;
+        LxComponent[] components = _graph.getComponents();
+        for(int i = 0; i < components.length; i++)
+            count = Math.max(count, components[i].getLayer() + 1);
+        // A new array, so the one read above is left as it was.
+        boolean[] shown = new boolean[count];
+        java.util.Arrays.fill(shown, true);
+        view.setLayers(shown);
+        update();
+    }
+
     private void _assign()
     {
         // Text that cannot be parsed keeps -1 and so falls into the same rejection as a negative
